The case timeline applies its event limit before it checks what the user may see. Cases of types the user has no inquire access to are read first, use up places in the limit and are then dropped. The user can end up with a short or even empty timeline although visible cases exist in the same period.

The limit should count only events the user can see, so the zone fills up to the configured maximum whenever enough visible cases match. Access rules, the other filters and zones without hidden cases should behave as they do now.

The trouble comes from the order of two steps. buildQuery caps the result with setMaxResults(eventsLimit), and only afterwards does createEventCollection ask, row by row, whether the user has inquire access to the application service of the case type. A row that fails the check is skipped, and nothing takes its place. The comment beside the check already admits that fewer events than the query returned may be shown.

Take a limit of 3 and five matching rows that arrive as A, A, B, B, B, where the user has no inquire access to case type A. Today the query returns A, A, B, the two A rows fall away, and the user gets one event although three B cases match. If the first three rows all belong to A, the timeline is empty, which looks the same as there being no cases at all.

It probably also confuses the overflow message. I expect the zone to decide on overflow by comparing the number of events with the maximum, though that still has to be checked. If so, one event against a maximum of 3 does not look like an overflow, and the user is not told that anything is missing.

The simplest idea is to drop the cap and stop building events once enough visible ones exist. That would make list() load every matching row for the period, and the cap is there precisely to limit the amount of data returned. Reading a fixed multiple of the limit only moves the problem: with enough hidden rows at the front, any multiple is used up too.

Filtering on access inside the query would be ideal, but the decision comes from hasAccessTo on the context user, and I do not want to restate that rule as a join on security tables. The decision does depend only on the case type, though, since the application service is fetched from it. So I can learn from a read which case types are hidden and read again without them.

That gives a small loop in readRows. It runs the query, and if the read fills the limit it collects the hidden case types among the rows. If any of them is new, the query runs again with those types left out. If the read stays below the limit, it already holds every match, so a second read could add nothing and the loop does not start. A user who can see everything therefore still causes exactly one query.

The loop has to end, and it does. A hidden case type that has been collected is excluded by the next query, so it cannot come back, and collectHiddenCaseTypes returns true only when the set has grown. The number of repeats is bounded by the number of distinct hidden case types that match. Usually one extra read should do, because a full read tends to reveal several hidden types at once, but the worst case is one type per read.

With the example, the first read gives A, A, B, which is as large as the limit, and A goes into hiddenCaseTypes. The second query carries an extra condition that the case type differs from hiddenCaseType0 and returns B, B, B, so the user gets three events. With a limit of 10 the first read returns all five rows, no repeat happens, and the two A rows are dropped during event creation, leaving the same three B events as today.

That second case is why the access check has to stay in createEventCollection. A read below the limit may still contain hidden rows, and I want the decision to sit right where an event is made rather than rest on the query having excluded everything. Both places use isVisibleToUser, which keeps the present rule: a case type without an application service is visible to everyone, otherwise inquire access is required. With the rule in one method, the two nearly identical branches that create an event fold into one.

The loop works on rows and not on finished events. Each event calls populateEvent, and I see no point in doing that work for a read that is about to be thrown away. Events are created once, from the last read, and invoke still replaces the list rather than adding to it. The hidden set is cleared at the start of every invoke, since access may differ the next time the same object is used.

The query text needs some reshaping. At present it is one long run of appends in which the parenthesis opened after "where" is closed by the entity clause, and the one around the open and closed branches is opened and closed in two separate conditions. Fitting another filter into that is possible but fragile, and the method now runs repeatedly with a changing filter. I split it into an entity clause, a case type clause and a condition clause, each balanced in itself, with buildQuery only joining them. The conditions themselves stay the same.

For the hidden types I use one numbered parameter each, built in buildCaseTypeClause and bound in bindQueryParameters. Both walk the same set, and it does not change between building and binding; a LinkedHashSet also keeps the order obvious. Binding the id follows what is done for person, premise and account. If selected case types are switched on, the exclusion is joined with "and" to the existing list, so a selected but hidden type simply yields no rows instead of taking places in the limit.

The default limit of zero deserves a thought. With eventsLimit at 0 the size comparison is always true, so the loop may repeat while new hidden types turn up, but it still ends for the same reason, and the visible result is whatever a maximum of zero gives today. The description of eventsLimit should say that the value caps each read, because there may now be several.

A test should pin down the A, A, B, B, B case with a limit of 3 and expect three B events, then the same data with a limit of 10 and again expect three. Two hidden types placed so that the second only appears on the repeated read would cover the loop, and a user with no access to any matching type should get an empty list rather than an endless run. A second invoke after access has been granted should show the A cases. The existing test setup registers this class by its full name for TZ-CASES, and as the name and the public methods stay as they are, that registration keeps working.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -46,11 +48,14 @@
     private static final String PREM_ID = "PREM_ID"; 
     private static final String PER_ID = "PER_ID"; 
 
+    // prefix of the numbered query parameters that carry the hidden case types
+    private static final String HIDDEN_CASE_TYPE_PARAM = "hiddenCaseType";
+
     // case type icons
     private Map<CaseType, DisplayIcon> caseTypeIcons = new HashMap<CaseType, DisplayIcon>();
     /**
-     * A zero limit until setMaxEvents is called; the value caps the query and appears in the
-     * overflow message.
+     * A zero limit until setMaxEvents is called; the value caps each read of the query and appears
+     * in the overflow message.
      */
     private int eventsLimit = 0;
     // the dates
@@ -67,6 +72,11 @@
 
     // dynamic
     private List<TimelineEvent> events = new ArrayList<TimelineEvent>();
+    /**
+     * Case types met in the query results that the user may not inquire on. They are left out when
+     * the query is read again, so that they take no places within the events limit.
+     */
+    private Set<CaseType> hiddenCaseTypes = new LinkedHashSet<CaseType>();
     /**
      * Must be set through setContext before invoke, since validation reads it directly.
      */
@@ -263,19 +273,58 @@
         // Icons are cached per case type before events are built so each row only needs a map
         // lookup.
         storeCaseTypeIcons();
-        List<QueryResultRow> result = buildQuery().list();
+        List<QueryResultRow> result = readRows();
         // The list is replaced, not appended to, so a second invoke holds only the latest query's
         // events.
         events = createEventCollection(result);
     }
 
-    // build the query
-    private Query<QueryResultRow> buildQuery() {
-        Query<QueryResultRow> query = null;
-
-        StringBuffer queryClause = new StringBuffer();
-        queryClause.append(" from CaseLog caseLog join caseLog.id.toDoCase toDoCase where ( ");
-
+    /**
+     * Reads the rows the events are made from. A read that fills the events limit while holding
+     * case types hidden from the user is repeated without those case types, so that the limit is
+     * spent on events the user can see.
+     */
+    private List<QueryResultRow> readRows() {
+        // access may differ from the previous invoke, so nothing is carried over
+        hiddenCaseTypes.clear();
+
+        List<QueryResultRow> rows = buildQuery().list();
+        // A read below the limit already holds every match, so repeating it would add nothing.
+        // Each repeat leaves out at least one more case type, which ends the loop.
+        while (rows.size() >= eventsLimit && collectHiddenCaseTypes(rows)) {
+            rows = buildQuery().list();
+        }
+        return rows;
+    }
+
+    // remembers the hidden case types among the rows, true if at least one of them is new
+    private boolean collectHiddenCaseTypes(List<QueryResultRow> rows) {
+        boolean foundNew = false;
+        for (QueryResultRow row : rows) {
+            CaseType caseType = fetchCaseType(row);
+            if (!isVisibleToUser(caseType) && hiddenCaseTypes.add(caseType)) {
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    // The case type is reached through the case status id, as in the query's case type filter.
+    private CaseType fetchCaseType(QueryResultRow row) {
+        ToDoCase toDoCase = (ToDoCase) row.getEntity("toDoCase", ToDoCase.class);
+        return toDoCase.getCaseStatus().getId().getCaseType();
+    }
+
+    // Case types without an application service are shown to everyone; otherwise the user needs
+    // inquire access.
+    private boolean isVisibleToUser(CaseType caseType) {
+        ApplicationService appService = caseType.fetchApplicationService();
+        return appService == null
+                || getActiveContextUser().hasAccessTo(appService, AccessModeLookup.constants.INQUIRE);
+    }
+
+    // the cases that belong to any of the given person, premise and account
+    private String buildEntityClause() {
         StringBuffer entityClause = new StringBuffer();
 
         // add the correct entity
@@ -295,55 +344,70 @@
             entityClause.append(" toDoCase.accountId = :accountId  ");
         }
 
-        // The entity clause closes the parenthesis opened after "where"; validateContextKey
-        // ensures at least one id is set before this point.
-        if (entityClause.length() > 0) {
-            entityClause.append(")");
-            queryClause.append(entityClause);
-        }
+        // validateContextKey ensures at least one id is set before this point.
+        return " ( " + entityClause + ") ";
+    }
+
+    // keeps to the selected case types, if that is switched on, and leaves out the hidden ones
+    private String buildCaseTypeClause() {
+        StringBuffer caseTypeClause = new StringBuffer();
 
         // add case type filtering
         if (getProcessSelectedCaseTypes().isTrue()) {
-            String caseTypeParameters = this.getCaseTypeParameters();
             // Case type ids come from getCaseTypeParameters already quoted and comma separated,
             // e.g. 'A', 'B'.
-            queryClause.append(" and toDoCase.caseStatus.id.caseType.id in (" + caseTypeParameters
-                    + ") ");
-        }
-
+            caseTypeClause.append(" and toDoCase.caseStatus.id.caseType.id in ("
+                    + getCaseTypeParameters() + ") ");
+        }
+
+        // one numbered parameter per hidden case type, bound in bindQueryParameters
+        for (int i = 0; i < hiddenCaseTypes.size(); i++) {
+            caseTypeClause.append(" and toDoCase.caseStatus.id.caseType.id <> :"
+                    + HIDDEN_CASE_TYPE_PARAM + i + " ");
+        }
+
+        return caseTypeClause.toString();
+    }
+
+    // only allow open cases OR closed cases, depending on the setting of the isExcludeClosed
+    // indicator
+    private String buildConditionClause() {
+        if (getExcludeClosedCases().isFalse()) {
+            // The extra parenthesis groups both branches so the "or" stays inside this condition.
+            return " ( " + buildOpenCaseClause() + " or " + buildClosedCaseClause() + ") ";
+        }
+        return buildOpenCaseClause();
+    }
+
+    // Open cases are shown on the date their creation log entry was written within the range.
+    private String buildOpenCaseClause() {
+        return " ( toDoCase.caseCondition = :openCase "
+                + " and caseLog.logType = :logTypeCreate "
+                + " and caseLog.logDateTime between :startDateTime and :endDateTime) ";
+    }
+
+    // only get the data if closed case transitions against the latest log entry AND that
+    // transition occurred between the date criteria
+    private String buildClosedCaseClause() {
+        return " ( toDoCase.caseCondition = :closedCase "
+                + " and caseLog.logDateTime = (select max(log.logDateTime) from toDoCase.logs log "
+                + " where log.logType = :logTypeTransition "
+                + " and log.logDateTime between :startDateTime and :endDateTime) "
+                + " and toDoCase.caseStatus.id.status = caseLog.caseStatus.id.status) ";
+    }
+
+    // build the query
+    private Query<QueryResultRow> buildQuery() {
+        StringBuffer queryClause = new StringBuffer();
+        queryClause.append(" from CaseLog caseLog join caseLog.id.toDoCase toDoCase where ");
+        queryClause.append(buildEntityClause());
+        queryClause.append(buildCaseTypeClause());
         // The date and condition filter is always joined with "and", so it applies on top of the
         // entity and case type filters.
         queryClause.append(" and ");
-
-        // only allow open cases OR closed cases, depending on the setting of the isExcludeClosed
-        // indicator
-        if (getExcludeClosedCases().isFalse()) {
-            // When closed cases are included, an extra parenthesis groups the open branch with the
-            // closed branch below so the "or" stays inside this condition.
-            queryClause.append(" ( ");
-        }
-        // Open cases are shown on the date their creation log entry was written within the range.
-        queryClause.append("  ( toDoCase.caseCondition = :openCase  ");
-
-        // we are only interested in the opens created within the dates specified
-        queryClause.append(" and caseLog.logType = :logTypeCreate ");
-        queryClause.append(" and caseLog.logDateTime between :startDateTime and  :endDateTime) ");
-
-        if (getExcludeClosedCases().isFalse()) {
-            queryClause.append(" or ( toDoCase.caseCondition = :closedCase  ");
-
-            // only get the data if closed case transitions against the latest log entry AND that
-            // transition
-            // occurred between the date criteria
-            queryClause
-                    .append(" and  caseLog.logDateTime = (select max(log.logDateTime) from toDoCase.logs log ");
-            queryClause
-                    .append(" where log.logType = :logTypeTransition  and log.logDateTime between :startDateTime and :endDateTime) ");
-            queryClause
-                    .append(" and toDoCase.caseStatus.id.status = caseLog.caseStatus.id.status)) ");
-        }
-
-        query = createQuery(queryClause.toString());
+        queryClause.append(buildConditionClause());
+
+        Query<QueryResultRow> query = createQuery(queryClause.toString());
         // limit the amount of data returned by the query to the number of events desired
         query.setMaxResults(eventsLimit);
 
@@ -369,6 +433,13 @@
         }
         if (accountId != null) {
             query.bindId("accountId", accountId);
+        }
+
+        // the numbering follows buildCaseTypeClause
+        int index = 0;
+        for (CaseType caseType : hiddenCaseTypes) {
+            query.bindId(HIDDEN_CASE_TYPE_PARAM + index, caseType.getId());
+            index++;
         }
 
         query.bindDateTime("startDateTime", startDateTime);
@@ -398,27 +469,11 @@
             ToDoCase toDoCase = (ToDoCase) row.getEntity("toDoCase", ToDoCase.class);
             DateTime logDateTime = (DateTime) row.get("logDateTime");
 
-            // The case type is reached through the case status id, as in the query's case type
-            // filter.
-            CaseType caseType = toDoCase.getCaseStatus().getId().getCaseType();
-            ApplicationService appService = caseType.fetchApplicationService();
+            CaseType caseType = fetchCaseType(row);
            
-            // Case types without an application service are shown to everyone; otherwise the user
-            // needs inquire access or the row is skipped, so fewer events than the query returned
-            // may be shown.
-            if (appService != null) {
-                // check whether the user is authorized (inquire) for
-                // this application service
-                if(getActiveContextUser().hasAccessTo(appService, AccessModeLookup.constants.INQUIRE)){
-                // create the event from the case log entry
-                TimelineEvent event = populateEvent(toDoCase, caseType, logDateTime);
-                // set the icon, if desired
-                populateIcon(caseType, event);
-
-                // add it to the result list
-                resultList.add(event);
-                }
-            } else {
+            // A read below the events limit is not repeated, so it may still hold rows of hidden
+            // case types; those are skipped here.
+            if (isVisibleToUser(caseType)) {
                 // create the event from the case log entry
                 TimelineEvent event = populateEvent(toDoCase, caseType, logDateTime);
                 // set the icon, if desired
